The select-players response handler repeats itself in ways that make it awkward to maintain. The code that stops the refresh spinner is written out twice. The two failure messages ask for the same long toast in different forms, one of them a bare number that needs a comment to explain it. Copying a player's fields is spelled out inside the response handling, and it looks the player's name up twice.

Tidy this so each of these things is expressed once and the response flow reads at a glance. Behaviour must stay exactly as it is: same messages, player values and defaults, order of steps, and outcome when parsing fails.

The handler has three jobs mixed together: deciding which outcome it is in, winding down the dialog and the spinner, and translating JSON into `Player` objects. None of it is wrong today, but the same small steps appear in more than one form. A change to how the spinner stops or how a message is shown therefore has to be made in several spots and kept consistent by hand.

The plainest duplicate is the spinner. The error branch asks `activity.swipeLayout.isRefreshing()` and, if true, calls `setRefreshing(false)`; the end of the method does precisely the same. I move that check and call into one private method, `stopRefreshing`, and let both spots use it. I keep the `isRefreshing` guard, because dropping it would mean calling `setRefreshing(false)` on an idle layout, and a refactor has no reason to start doing that.

The toasts are the second duplicate. The error branch passes a duration of `1`, with a comment saying that this equals `Toast.LENGTH_LONG`, while the missing-payload branch passes the constant itself. Both also pass `activity` and a trailing `false`. A private `showLongToast(String message)` carries those three shared arguments, so only the text differs at each call. With the constant in the one remaining `showToast` call, the comment about the number has nothing left to explain and goes away with it. The parameter is a `String`, which fits the literal directly; `err.getMessage()` probably returns one too, as message getters do, and compilation confirms it.

It is tempting to go further and fold dismissing the dialog and showing the toast into a single failure method. I decide against it. In the error branch a `Logger.d` call sits between the two steps, so a combined method would either move the log line or need an extra hook for it. The two branches also differ over the spinner: the error branch stops it, whereas the missing-payload branch only dismisses the dialog, shows its message and returns. A shared failure method would tend to blur that difference, and whether the spinner ought to stop there too is a behaviour question, separate from this cleanup.

The same caution applies to the wind-down. The error branch stops the spinner first and then dismisses the dialog, while the normal ending dismisses the dialog first and then stops the spinner. A method covering both steps would have to choose one order and silently change the other path. Sharing only the spinner step gives most of the benefit and leaves both orders alone.

The third piece is the loop body. It fetches an object, creates a `Player`, calls seven setters and adds the result to `activity.players`. That is a self-contained translation, so I put it in a private static `readPlayer(JSONObject object)` that returns the filled player. It needs nothing from the callback instance, hence static. The `opt` readers do not throw for absent fields, so it needs no `throws` clause either. The loop shrinks to adding `readPlayer(array.getJSONObject(i))`. `player_name` feeds both `setPlayerName` and `setName`, so I read it once into a local and pass that to both, which makes the intended equality of the two fields obvious.

Take an element such as {"match_id": 12, "player_id": 7, "player_name": "Sam"}. Under the present lines the match id is 12, the player id is 7, both name fields are "Sam", and the photo, skill and batting hand are empty strings because `optString` falls back to "". Under the new lines the values are identical; the only difference is one lookup of the name in place of two. An element without `match_id` still gets 0 from `optInt`.

The failure partway through needs more care. Suppose the array is [{"player_id": 7}, 5]. Today the list is replaced with an empty one, the first player is added, and `getJSONObject(1)` throws a `JSONException` because 5 is not an object. `activity.players` then holds one player and `setupPlayers` is skipped. I keep `getJSONObject` in the loop and keep adding straight to `activity.players`, so the same exception leaves the same single player behind. Building a complete list first and assigning it afterwards would look neater, but it would leave the previous list in place on failure, which is a different result.

The code after the catch still runs in that case, as its comment says: the dialog is dismissed, then the spinner is stopped if it is turning. All three new methods are private, so the class offers callers nothing new and takes nothing away, and the `Toast` import remains in use for the constant.

Tests should pin down the parts a later cleanup could disturb. A full element and a sparse one should give the values above, with both name fields equal. The malformed second element should leave one player, skip setup and still close both indicators. An error should stop a turning spinner and show the error's own message as a long toast, while a null payload should show "Please try again." and leave the spinner untouched. An idle spinner should never receive `setRefreshing(false)`.

@@ -36,14 +36,11 @@
     @Override
     public void onApiResponse(ErrorResponse err, BaseResponse resp) {
         if (err != null) {
-            if (activity.swipeLayout.isRefreshing()) {
-                activity.swipeLayout.setRefreshing(false);
-            }
+            stopRefreshing();
 
             AppUtils.dismissProgressDialog(progressDialog);
             Logger.d("err " + err);
-            // A duration of 1 equals Toast.LENGTH_LONG.
-            AppUtils.showToast(activity, err.getMessage(), 1, false);
+            showLongToast(err.getMessage());
             return;
         }
 
@@ -52,7 +49,7 @@
         JsonArray players = (JsonArray) resp.getData();
         if (players == null) {
             AppUtils.dismissProgressDialog(progressDialog);
-            AppUtils.showToast(activity, "Please try again.", Toast.LENGTH_LONG, false);
+            showLongToast("Please try again.");
             return;
         }
 
@@ -62,18 +59,7 @@
             activity.players = new ArrayList<>();
             JSONArray array = new JSONArray(players.toString());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                Player player = new Player();
-                // Missing numbers read as 0 and missing strings as "", so absent fields do not
-                // throw; player_name fills both name fields.
-                player.setMatchId(object.optInt("match_id"));
-                player.setPkPlayerId(object.optInt("player_id"));
-                player.setPlayerName(object.optString("player_name"));
-                player.setName(object.optString("player_name"));
-                player.setPhoto(object.optString("profile_photo"));
-                player.setPlayerSkill(object.optString("player_skill"));
-                player.setBattingHand(object.optString("batting_hand"));
-                activity.players.add(player);
+                activity.players.add(readPlayer(array.getJSONObject(i)));
             }
 
             SelectPlayerActivity.setupPlayers(activity);
@@ -84,8 +70,31 @@
         // These lines run after the catch as well, so the dialog and spinner close even when
         // parsing fails.
         AppUtils.dismissProgressDialog(progressDialog);
+        stopRefreshing();
+    }
+
+    // Missing numbers read as 0 and missing strings as "", so absent fields do not throw;
+    // player_name fills both name fields.
+    private static Player readPlayer(JSONObject object) {
+        String playerName = object.optString("player_name");
+        Player player = new Player();
+        player.setMatchId(object.optInt("match_id"));
+        player.setPkPlayerId(object.optInt("player_id"));
+        player.setPlayerName(playerName);
+        player.setName(playerName);
+        player.setPhoto(object.optString("profile_photo"));
+        player.setPlayerSkill(object.optString("player_skill"));
+        player.setBattingHand(object.optString("batting_hand"));
+        return player;
+    }
+
+    private void stopRefreshing() {
         if (activity.swipeLayout.isRefreshing()) {
             activity.swipeLayout.setRefreshing(false);
         }
     }
+
+    private void showLongToast(String message) {
+        AppUtils.showToast(activity, message, Toast.LENGTH_LONG, false);
+    }
 }
